The stone drug item applies a different set of effects depending on a per-player use count, plus extra effects from three player checks, but it leaves no trace of any of this. When a player reports odd or lethal effects, nobody can tell from the logs what count was stored, which band or bands ran, or which extra effects fired. A stored count that is odd or negative is also accepted silently. Each use should be traceable in detailed logging. An unexpected stored count, and the first use past 12, should be logged as warnings.

The use handler reads the stored count under the DRUGS_USED key and adds 2. It writes the result back, then runs a series of independent if blocks keyed on that number. The first block covers counts up to 3 and the second covers 3 to 5. The third covers 6 to 8, the fourth covers more than 8 up to 12, and the last covers everything above 12. Between the third and fourth bands come three checks, func_180799_ab, func_70027_ad and func_70617_f_. Each one grants an extra effect when it returns true. Nothing in the method logs anything, so the path a given use took cannot be reconstructed afterwards.

That matters more here than in a simple item. The bands are separate ifs rather than an else chain, and their bounds touch at 3, so in principle more than one band can run on a single use. The counting comment says the count runs 2, 4, 6 and so on, and with even counts that overlap never happens. But the value comes from persistent data that other code also writes. The anti-drug item compares it against 8 and resets it to 0. If an odd value ever ends up stored, a use could reach 3 and run both the first and the second block, and nobody would notice.

The other thing worth tracing is the final band. Past 12 it applies effects 17 and 20 at amplifier 255 for 120 * 20 ticks. That is the outcome an operator most wants to see in a log, and it is also the one most likely to prompt a question from a player.

I want three kinds of output. A per-use summary at a detailed level gives the stored count before and after, the band or bands that ran, and the extra checks that fired. A warning fires when the stored value before the increment is negative or odd, because the method's own comment says that should not happen. A warning also fires the first time a player's count crosses 12. Warning on every later use would repeat the same message for every use once a player is past that point. So I compare against the previous count and only warn when it was 12 or less, and later uses still show up in the detailed summary.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not use yet. A static Logger named after the class is enough. Level.FINE keeps the per-use summary quiet by default, and isLoggable guards the string building so a normal server does not concatenate on every use.

To know which bands ran, I record them as they run, not by re-deriving them from the count at the end. Re-deriving would repeat the bounds in a second place and could drift from the real conditions, and it would hide exactly the overlap I want to expose. So a StringBuilder named bands gets a short label appended as the first statement inside each band block. The labels are "<=3", "3..5", "6..8", "9..12" and ">12". A second StringBuilder records the extra checks. I label those by the method names themselves. The names are all I can go on, and a reader can match them to the code directly. The existing comment about effect 12 being applied twice when both of the first two checks hold stays true, because I only add an append inside each branch.

To keep the previous value available I split the count line in two. The read goes into previousCount and drugsUsed becomes previousCount + 2. The stored value, the order of writes, the syringe, the sound and every effect stay exactly as they are. No condition changes. The new statements either append to local builders or log.

Take a stored value of 4. Today the player gets 6 written back and the 6..8 block runs, with no output. With the new lines the same effects apply. No warning fires, because 4 is even and not negative. At FINE the summary reports count 4 -> 6, bands [6..8], and the extras that fired, or an empty list if none did. Now take a stored value of 12. The count becomes 14 and the last block applies effects 17 and 20. The new code also logs one warning, since the previous count 12 is not above 12, and the summary shows bands [>12]. On the next use the stored 14 becomes 16. The same block runs, but no warning fires and only the detailed summary appears.

Take an odd stored value of 1. Today the count becomes 3, and both the first block (3 <= 3) and the second (3 >= 3 && 3 < 6) run, silently. With the new code the odd-value warning fires first. The summary then lists bands [<=3 3..5], which makes the double band visible without changing what happens. A negative value such as -4 becomes -2, only the first block runs, and the warning fires on the negative check.

The use handler probably runs on both the logical client and the server, so the detailed summary may appear twice per use in an integrated game. I am not adding a side check, because that needs a call the method does not make today. The levels are low enough that this is acceptable.

A test should fix the stored value through the persistent data key and capture records from the class's logger. It should check three things. A stored 4 yields exactly one FINE record naming the 6..8 band and no warnings. A stored 12 yields a warning and a stored 14 does not. A stored 1 yields both the odd-value warning and a summary listing two bands. It should also confirm that the stored count after each call is still previous plus 2, so the logging has not disturbed the counter that the anti-drug item reads and resets.

@@ -22,6 +22,9 @@
 
 import oblarel.drugmod.lists.ItemList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemStoneDrug extends Item {
 
 
@@ -29,6 +32,11 @@
      * A separate key, so this count does not depend on the other drug items.
      */
     public static final String DRUGS_USED = "drugm:stone_drugs_used";
+
+    /**
+     * Per-use details are logged at FINE; unexpected counts and the first use past 12 at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemStoneDrug.class.getName());
 
     public ItemStoneDrug(Properties properties) {
         super(properties);
@@ -45,11 +53,20 @@
         if (entityLiving instanceof PlayerEntity) {
             PlayerEntity playerIn = (PlayerEntity) entityLiving;
             // The count runs 2, 4, 6 and so on, one step per use.
-            int drugsUsed = playerIn.getPersistentData().func_74762_e(DRUGS_USED) + 2;
+            int previousCount = playerIn.getPersistentData().func_74762_e(DRUGS_USED);
+            int drugsUsed = previousCount + 2;
             playerIn.getPersistentData().func_74768_a(DRUGS_USED, drugsUsed);
+            if (previousCount < 0 || previousCount % 2 != 0) {
+                LOGGER.warning("Unexpected stored " + DRUGS_USED + " value " + previousCount + " for " + playerIn
+                        + "; the count normally runs 0, 2, 4 and so on");
+            }
+            // Labels of the bands and extra checks that actually run on this use, for the summary below.
+            StringBuilder bands = new StringBuilder();
+            StringBuilder extras = new StringBuilder();
             ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ItemList.empty_syringe));
             // Count 2: five effects for 45 * 20 = 900 ticks, 45 seconds.
             if (drugsUsed <= 3) {
+                bands.append(" <=3");
                 playerIn.func_195061_cb();
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(10), 45 * 20, 0));//regen
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(11), 45 * 20, 1));//resistance
@@ -61,6 +78,7 @@
             entityLiving.func_213357_a(worldIn, stack);
             // Count 4: the same effects as the first band, minus effect 10.
             if (drugsUsed >= 3 && drugsUsed < 6) {
+                bands.append(" 3..5");
                 playerIn.func_195061_cb();
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 45*20, 2));
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(18), 45*20, 1));
@@ -70,6 +88,7 @@
             // Counts 6 and 8: effect 2 drops to amplifier 0, effect 10 returns, and effects 22 and
             // 11 rise to amplifier 2.
             if (drugsUsed >= 6 && drugsUsed <= 8) {
+                bands.append(" 6..8");
                 playerIn.func_195061_cb();
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 45*20, 0));
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(10), 45*20, 0));
@@ -78,18 +97,22 @@
             }
             // Two separate checks grant the same effect 12; if both hold, it is applied twice.
             if (playerIn.func_180799_ab()) {
+                extras.append(" func_180799_ab");
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 45 * 20, 0));
             }
             if (playerIn.func_70027_ad() ) {
+                extras.append(" func_70027_ad");
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 45 * 20, 0));
             }
             if (playerIn.func_70617_f_()) {
+                extras.append(" func_70617_f_");
                 // 50 * 60 = 3000 ticks, two and a half minutes, at amplifier 3.
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(22), 50 * 60, 3));
             }
             // Counts 10 and 12: the same debuff set as the other drug items but at amplifier 5, or
             // 10 for effect 2.
             if (drugsUsed > 8 && drugsUsed <= 12) {
+                bands.append(" 9..12");
                 playerIn.func_195061_cb();
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(4), 400, 5)); //mining fatigue
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 400, 5)); //nausea
@@ -98,9 +121,19 @@
             }
             // Count 14 and every later use.
             if (drugsUsed > 12) {
+                bands.append(" >12");
+                if (previousCount <= 12) {
+                    // Warn once, on the use that crosses 12; later uses only show in the FINE summary.
+                    LOGGER.warning(playerIn + " passed a " + DRUGS_USED + " count of 12 (now " + drugsUsed
+                            + "); applying effects 17 and 20 at amplifier 255");
+                }
                 playerIn.func_195061_cb();
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(17), 120 * 20, 255)); //hunger
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(20), 120 * 20, 255)); //wither
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stone drug used by " + playerIn + ": count " + previousCount + " -> " + drugsUsed
+                        + ", bands [" + bands.toString().trim() + "], extras [" + extras.toString().trim() + "]");
             }
         }
         return stack;
